When ExpandLayout opens or closes, its content is squeezed on every frame: children are measured against the height of the moment, so text is cut or rewrapped and lower children have no room until the end. The opening height is also fixed when the toggle starts, so content that changes meanwhile, or a parent with less room, makes the layout jump at the end.

Wanted: content keeps its full size and is gradually uncovered or covered, and opening ends at the height the layout then rests at. Resting states, isExpand, the duration and mid-animation reversal should work as before.

Today toggleExpand is an animation of pixels. It takes getHeight() as the start, picks 0 or a measured content height as the end, and the update listener writes each intermediate value into the layout params through setHeight. The parent then measures this view with that number as an exact height, and a vertical LinearLayout passes it on: a wrap_content child is offered at most what remains of it. The animation therefore changes what the content looks like as well as how much of it shows.

Take two wrap_content text children of 200 px each, so the open height is 400. When an opening animation has reached 100, the first child is offered 100 px and the second is offered nothing. At 300 the first is whole and the second has 100 px to lay its lines out in. Text is cut at odd places and settles only when the end listener restores WRAP_CONTENT. Each frame also brings a new height constraint, so such children are measured again with a different limit every time.

The second weakness is the target. The opening branch calls measure() on the view itself with an unspecified height and keeps getMeasuredHeight() as a fixed number. If the content grows from 400 to 600 during the animation, the animator still runs to 400 and the end listener then jumps to 600. The opposite happens when the parent can only offer 300: the animation runs on to 400 and falls back once WRAP_CONTENT applies. Before the first layout, when both widths are 0, the width is left unspecified too, and text that would wrap is measured as though it did not.

Both problems come from animating a height that has to be known in advance. I want to animate the portion of the layout that is revealed, from 0 to 1, and let the ordinary measure pass say what the whole is. In onMeasure, while an animator is active, I let LinearLayout measure itself with the specs the parent gave, then report the measured height multiplied by that portion. Children get their real sizes, and the layout simply claims less space than they need.

A smaller remedy would be to keep the pixel animator and override onMeasure only to measure children without a limit. That cures the squeezing but leaves the stale target and the hand-made measure() call. Since the portion needs the same override anyway, I prefer the version where the target cannot be stale, because it is recomputed on each pass.

For the parent to give a useful spec while opening, the params must already say WRAP_CONTENT, so toggleExpand sets that before starting an expanding animation. With the portion at 0 the first measure still reports 0, so nothing flashes open. For closing I leave the params alone until the end: a layout that still carries a fixed height, say 200 px, then shrinks from 200 as it does now, instead of first jumping to its content height. The end listener keeps writing WRAP_CONTENT or 0, so the params at rest after a toggle are the same as today.

With the same 400 px of content, halfway through the portion is 0.5, both children are measured at 200, and the layout reports 200, which exactly uncovers the first child. If the content grows to 600 at that moment, the next pass reports 300 and the animation ends at 600. There is a step when the growth arrives, which seems right since the content really did change, but none at the end. With a parent that offers 300, the full measurement is 300 and the last frame matches the resting height.

Reversal stays smooth because the portion is a field that outlives the cancelled animator. Toggling at 0.25 of 400 px starts the next animation at 0.25, which is still 100 px. The field has to agree with the state at rest, so it begins at 1 beside mExpand, which begins true, and initExpand sets it to 1 or 0. A finished animation leaves it at the end it ran to. The duration is untouched, so a reversal takes the full DURATION, as it does today.

onMeasure needs a reliable sign that an animation is active, and mAnimator serves if it is cleared when the animation ends. At present the end listener leaves the finished animator in the field, so I set it to null there before the final setHeight. A cancelled animator does not reach that listener, because its listeners are removed first, so an old animation cannot clear the reference to a new one. With the field null, onMeasure is plain LinearLayout behaviour.

Since children are now laid out taller than the view during the animation, something must hide the rest. A parent normally clips each child to its bounds, but that can be turned off with clipChildren, and then the covered content would be painted over whatever lies below. I clip in dispatchDraw while an animator is active, which makes the reveal independent of the parent and leaves drawing at rest alone.

For callers the methods keep their signatures and meaning. MuClass_xuefenFragment calls initExpand(true) and uses isExpand and toggleExpand, and isExpand still flips as soon as the toggle is called. What does differ is that the params height no longer steps through the animated values, so code reading it in mid-animation would see a constant. UMExpandLayout calls initExpand(false); if it does so before its final params are assigned, those params could leave it visibly open while its state says closed, and its first toggle would now play from 0. That order still has to be checked.

A test should measure the layout with two fixed-content children at a portion between the ends and check that the children have full measured heights while the layout reports the scaled one. It should also change the content during an opening and check that the last animated height equals the resting height, reverse halfway and check that the first height matches the one just reached, and confirm that after each end the params hold WRAP_CONTENT or 0. A parent that offers less than the content needs deserves its own case, since that is where the old target was wrong without any change in content.

@@ -1,9 +1,11 @@
 /*
  * A collapsible LinearLayout that animates its layout height. mExpand holds the target state.
- * initExpand sets it without animation. toggleExpand animates from the current height to 0 or to
- * the measured content height, then hands the height back to WRAP_CONTENT or 0 at the end. Only
- * one animator exists at a time, and each call cancels the previous one first, so a toggle during
- * an animation starts from the height reached so far.
+ * initExpand sets it without animation. toggleExpand animates the revealed portion of the layout
+ * between 0 and 1, then leaves the layout params height at WRAP_CONTENT or 0 at the end. While an
+ * animation runs, onMeasure measures the content at its full size and reports only the revealed
+ * part of that height, so children are uncovered rather than squeezed. Only one animator exists at
+ * a time, and each call cancels the previous one first, so a toggle during an animation starts
+ * from the portion reached so far.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
      * Starts expanded, which matches a layout whose height has not been overridden yet.
      */
     private boolean mExpand = true;
+    /**
+     * Portion of the full height that is shown, from 0 (closed) to 1 (open). It only affects
+     * measuring while an animation is running.
+     */
+    private float mRevealed = 1f;
+    /** Non-null only while an animation is running. */
     private ValueAnimator mAnimator;
 
     public ExpandLayout(Context context) {
@@ -45,6 +54,7 @@
     public void initExpand(boolean isExpand) {
         cancelAnimation();
         mExpand = isExpand;
+        mRevealed = isExpand ? 1f : 0f;
         setHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
@@ -55,42 +65,63 @@
     /** 展开则收起，收起则展开 */
     public void toggleExpand() {
         cancelAnimation();
-        // The current on-screen height is used rather than the target, so a toggle in
+        // The portion shown right now is used rather than the old target, so a toggle in
         // mid-animation reverses smoothly from where it is.
-        int from = getHeight();
-        int to;
-        if (mExpand) {
-            to = 0;
-        } else {
-            int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-            // Measures the content with unlimited height to learn how tall it will be when open;
-            // without a width yet, the width is left unspecified too.
-            measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            to = getMeasuredHeight();
-        }
+        float from = mRevealed;
         mExpand = !mExpand;
         // A final copy lets the end listener apply the state this particular animation was started
         // for.
         final boolean expanding = mExpand;
-        mAnimator = ValueAnimator.ofInt(from, to);
+        if (expanding) {
+            // The parent has to offer the real space from the first frame on, so that onMeasure
+            // sees the height the layout will have when open. Closing keeps the current params
+            // until the end, so a fixed height shrinks from where it is.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mAnimator = ValueAnimator.ofFloat(from, expanding ? 1f : 0f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the layout params height, and setLayoutParams requests a new
-                // layout.
-                setHeight((Integer) animation.getAnimatedValue());
+                // Each frame only changes the revealed portion; onMeasure turns it into a height.
+                mRevealed = (Float) animation.getAnimatedValue();
+                requestLayout();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Measuring and drawing go back to plain LinearLayout behaviour from here on.
+                mAnimator = null;
                 // 展开结束后交回给内容决定高度，内容变化时能跟着变
                 setHeight(expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is always measured at its full size, also in mid-animation.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAnimator != null) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.round(getMeasuredHeight() * mRevealed));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mAnimator == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children are taller than this view during an animation, and the parent may have
+        // clipChildren turned off, so the covered part is cut off here.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     private void cancelAnimation() {
